Two failures in the print parameters give no usable message. If the parameters have no printer service class name, asking for the printer service throws a bare NullPointerException. If the stored name is not text, it throws a ClassCastException. A wrong class name fails without saying which setting it came from. A page count made of digits but too large for an int fails during parsing with only the raw number in the message. These failures should say which setting is at fault. Asking for the printer service should fail only with its declared checked exception. Well-formed parameters must behave exactly as now.

The parsing constructor caches the page count when the stored text under `page.count` matches `[0-9]+`. It then calls `Integer.valueOf` on that text. The regular expression does not bound the length, so "99999999999" passes the check and then overflows. The resulting NumberFormatException says only `For input string: "99999999999"`. It does not mention the page count or the key. The constructor gets its text from a print request, and a request handler builds the parameters straight from the request data. A message that names the key is the only clue a reader of the log gets.

`getPrinterService` casts the stored value to String and hands it to `Class.forName`. If the key was never set, `Class.forName(null)` throws a NullPointerException. If something stored a non-String object through `put`, the cast throws a ClassCastException. Both escape the declared `throws ClassNotFoundException`, so a caller that handles the checked exception still crashes. When the name is present but wrong, the ClassNotFoundException carries only the name. It does not say the name came from the parameters. `put(name, null)` stores a single space, so a blank name is a realistic case. Today it becomes a ClassNotFoundException for " ", which is hard to spot in a log.

For the page count I keep the exception type. Callers that expect a NumberFormatException from bad numeric text still get one. I catch the overflow and rethrow a NumberFormatException whose message names the key and `Integer.MAX_VALUE`. I attach the original with `initCause`, because NumberFormatException has no constructor that takes a cause. I considered leaving the count at 0 on overflow, the way non-digit text is treated. That would hide the error, and it would contradict a count the request claims to carry. Reporting it is better. The existing comment says the count is cached only for all-digit text and otherwise stays 0. I extend it to mention the overflow case, so it stays accurate.

For the printer service I turn each runtime failure into a ClassNotFoundException, the exception the method already declares. A missing name gets its own message naming `printerServiceClassName`. A value that is not a String, or is blank after trimming, gets a message quoting the value and the key. A failed `Class.forName` is caught and rethrown with the name, the key and the original exception as cause. Catching NullPointerException and ClassCastException around the old two lines would also work, but it would swallow unrelated failures inside class initialisation. Explicit checks are clearer.

The class-based constructor is where the name is normally seeded. Passing null there now throws a NullPointerException from `getName()` with nothing to say why. The string constructor already rejects bad input with an AssertionError carrying a short message. I follow that style and throw `AssertionError("printerService is null")`, so the error appears where the bad argument enters. It no longer shows up later as a missing name. The class comment describes `getPrinterService`, so I add a clause saying it fails with a ClassNotFoundException that names the key.

Two examples. With "a=1", `getPrinterService()` today throws NullPointerException. Afterwards it throws ClassNotFoundException "No printer service class name under key 'printerServiceClassName'". With "page.count=99999999999", the constructor today throws NumberFormatException `For input string: "99999999999"`. Afterwards it throws NumberFormatException "Page count '99999999999' under key 'page.count' is larger than 2147483647". "page.count=x1" still leaves the count at 0, and "page.count=007" still parses to 7.

Callers will notice these differences. A missing or non-String class name now gives a ClassNotFoundException where they used to get a runtime exception. A null class passed to the constructor now gives an AssertionError instead of a NullPointerException. Failure messages change text. Valid names, valid counts, `toString` and the stored form are untouched. The existing uses of `getPageCount`, `getTemplateUrl`, `get` and `getKeySet` see the same values.

Tests should cover several cases. Missing, blank and unloadable class names should each give ClassNotFoundException with the key in the message, and the unloadable case should keep the original as cause. An overflowing page count should give NumberFormatException naming `page.count`. A null class argument should be rejected. The existing case where "x1" yields 0 should still pass.

@@ -2,7 +2,8 @@
  * Holds print job settings in a string-keyed map that can be written to and parsed from a flat
  * text form of name=value pairs joined by ';;'. One constructor parses that text and caches the
  * page count. The other seeds only the printer service class name, which getPrinterService later
- * loads by reflection. toString writes the form that the parsing constructor reads.
+ * loads by reflection, failing with a ClassNotFoundException that names the key when the name is
+ * missing, blank or cannot be loaded. toString writes the form that the parsing constructor reads.
  */
 package au.com.elriren.print.applet;
 
@@ -32,13 +33,22 @@
         }
 
         // The page count is cached only when the stored text is all digits; otherwise it stays 0.
+        // Digits too large for an int are rejected with a message naming the key.
         Object pageCountObject = map.get(KEY_PAGE_COUNT);
         if (pageCountObject != null && String.valueOf(pageCountObject).matches("[0-9]+")) {
-            pageCount = Integer.valueOf(String.valueOf(pageCountObject));
+            try {
+                pageCount = Integer.valueOf(String.valueOf(pageCountObject));
+            } catch (NumberFormatException e) {
+                NumberFormatException overflow = new NumberFormatException("Page count '" + pageCountObject
+                        + "' under key '" + KEY_PAGE_COUNT + "' is larger than " + Integer.MAX_VALUE);
+                overflow.initCause(e);
+                throw overflow;
+            }
         }
     }
 
     public PrintAppletParameters(Class printerService) {
+        if (printerService == null) throw new AssertionError("printerService is null");
         map.put(KEY_PRINTER_SERVICE_CLASS_NAME, printerService.getName());
     }
 
@@ -109,8 +119,26 @@
         return (String) map.get(KEY_TEMPLATE_URL);
     }
 
+    /**
+     * Fails with a ClassNotFoundException naming the key when the class name is missing, blank or
+     * not text, and wraps a failed lookup so the message says where the name came from.
+     */
     public Class getPrinterService() throws ClassNotFoundException {
-        return Class.forName((String) map.get(KEY_PRINTER_SERVICE_CLASS_NAME));
+        Object className = map.get(KEY_PRINTER_SERVICE_CLASS_NAME);
+        if (className == null) {
+            throw new ClassNotFoundException("No printer service class name under key '"
+                    + KEY_PRINTER_SERVICE_CLASS_NAME + "'");
+        }
+        if (!(className instanceof String) || ((String) className).trim().length() == 0) {
+            throw new ClassNotFoundException("Printer service class name under key '"
+                    + KEY_PRINTER_SERVICE_CLASS_NAME + "' is not a class name: '" + className + "'");
+        }
+        try {
+            return Class.forName((String) className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Printer service class '" + className + "' named under key '"
+                    + KEY_PRINTER_SERVICE_CLASS_NAME + "' cannot be loaded", e);
+        }
     }
 
     private final Map map = new HashMap();
